Epoch times can only be turned into redx dates and times in the device's default zone, and the only alternative, the preciseTimeZone flag, takes off the default zone's raw offset and so leaves the daylight saving hour in place. A recorder's clock may run in UTC or in a zone other than the phone's, and in summer the hour comes out one too many. The converter should be able to read an epoch value as year through second in any zone the caller names, with that zone's daylight saving rules. It should also turn fields back into an epoch value in the same zone.

Right now every conversion between epoch milliseconds and the redx types goes through java.util.Date's deprecated getters and field constructor. Those read and write fields in the device's default time zone. The longToDateTime, longToTime and longToDate variants that take preciseTimeZone try to get UTC fields out of this. They subtract TimeZone.getDefault().getRawOffset() from the instant before reading it back as local time. Their own comment admits that daylight saving is not part of the raw offset, so it is not removed.

The gap is that a caller cannot say which zone it means. Suppose the device is in a zone at UTC+1 that moves to UTC+2 in summer, and take the instant 1593604800000, which is 2020-07-01 12:00:00 UTC. longToDateTime(1593604800000, false) gives 14:00:00 local. longToDateTime(1593604800000, true) moves the instant back by the one-hour raw offset to 11:00 UTC, and the local getters report 13:00:00. That is neither UTC nor local time. In winter the same call does give UTC, so the error depends on the season. Going the other way, dateTimeToLong can only read fields as local wall-clock time, so fields that came from a server in UTC or in another zone cannot be turned back into the right instant.

I want explicit-zone counterparts. longToDateTime, longToTime and longToDate each get an overload that takes a java.util.TimeZone, and dateTimeToLong gets one too. Nobody's code changes. The existing one-argument and boolean overloads keep their exact bodies, so the caller that passes true, the ones that pass nothing, and the stub that passes System.currentTimeMillis() all get what they get today. The new overloads take a TimeZone where the old ones take a boolean, so Java can always tell them apart, even with a literal argument.

The existing code suggests two ways to get this. One is to extend the preciseTimeZone trick: compute zone.getOffset(input) and shift the instant so the default-zone getters land on the wanted fields. That goes wrong near daylight saving transitions. The shifted instant may fall into a gap or overlap of the default zone, and then the getters move an hour. The other way is to stop going through default-zone getters and read the fields from a calendar that is set to the requested zone. I take the second way. I use java.util.GregorianCalendar directly and not Calendar.getInstance. Calendar.getInstance may hand back a non-Gregorian calendar for some locales, and then YEAR would no longer match what Date.getYear()+1900 gives. Everything stays inside java.util, which the file already uses through its fully qualified names. The new code uses those same qualified names, so the imports do not change.

Reading works like this. A private helper builds a GregorianCalendar in the zone and sets the instant. Two more helpers turn it into RTime, from HOUR_OF_DAY, MINUTE and SECOND, and into RDate, from YEAR, MONTH+1 and DAY_OF_MONTH. The +1 does the same job as the one in javaDateToDate, because Calendar months also count from 0. HOUR_OF_DAY matters here. HOUR would give the 12-hour value, and RTime is built from getHours(), which runs 0 to 23.

Writing works like this. The calendar is cleared first, so milliseconds are zero, which matches the deprecated Date constructor that takes no milliseconds either. Then all six fields are set in one call, with month-1, and getTimeInMillis is returned. Both Calendar and the Date constructor are lenient by default, so out-of-range values such as a day of 32 roll over the same way on both paths. For wall-clock times that occur twice when clocks go back, GregorianCalendar picks one of the two instants. I leave that as it is. The existing local path has the same ambiguity.

With the new overloads, longToDateTime(0, UTC) gives 1970-01-01 00:00:00 on any device. The old longToDateTime(0, false) on a device at UTC+9 gives 09:00:00. For the summer example, longToDateTime(1593604800000, UTC) gives 12:00:00 and the overload with the UTC+1/UTC+2 zone gives 14:00:00, where the preciseTimeZone path gives 13:00:00. dateTimeToLong of 2020-07-01 12:00:00 with UTC gives back 1593604800000. A caller that passes TimeZone.getDefault() should get the same results as the existing local overloads, apart from how gaps and overlaps are resolved.

I add no null check on the zone. A null argument reaches the calendar and fails there. That fits the rest of the class, which does not check its RDateTime inputs either.

Only one comment becomes false: the header paragraph. It says epoch values are read as local time unless preciseTimeZone shifts them first. I extend it to mention the zone overloads and that they include daylight saving. The comment in longToDateTime about the raw offset stays true. I add a line on the new longToDateTime overload that sets it apart from preciseTimeZone, so a reader can pick the right one.

Tests should pin several things. Round trips through dateTimeToLong and longToDateTime with the same explicit zone should return the same fields. Take a summer instant in a zone with daylight saving: the new read should give the true local hour, and the preciseTimeZone read should still be one hour off from UTC, which shows the old behaviour is untouched. Epoch 0 with UTC should give 1970-01-01 00:00:00 no matter what the default zone is. A date with month 12 and day 31 should check the month offset in both directions. An instant at 23:xx should check that HOUR_OF_DAY and not the 12-hour field is read.

@@ -2,7 +2,8 @@
  * Converts between the redx date and time types, java.util.Date, epoch milliseconds and a six-int
  * array. Conversions through Date use its deprecated field constructor and getters, which read and
  * write fields in the device's default time zone. Epoch values are therefore read as local time
- * unless preciseTimeZone shifts them first.
+ * unless preciseTimeZone shifts them first. The overloads that take a java.util.TimeZone read and
+ * write fields in that zone through a Gregorian calendar instead, daylight saving included.
  */
 package com.zennenor.android.sdk.util;
 
@@ -40,6 +41,21 @@
 		return output;
 	}
 
+	public static long dateTimeToLong(RDateTime input, java.util.TimeZone zone) {
+		// Reads the fields as wall-clock time in the given zone. Milliseconds are cleared, as the
+		// Date constructor above leaves them at zero too.
+		java.util.Calendar c = new java.util.GregorianCalendar(zone);
+		c.clear();
+		c.set(input.date().year(),
+				input.date().month()-1,
+				input.date().day(),
+				input.time().hour(),
+				input.time().minute(),
+				input.time().second());
+
+		return c.getTimeInMillis();
+	}
+
 	public static RDateTime longToDateTime(long input) {
 		return longToDateTime(input, false);
 	}
@@ -62,6 +78,18 @@
 		return output;
 	}
 
+	public static RDateTime longToDateTime(long input, java.util.TimeZone zone) {
+		// Unlike preciseTimeZone, which removes only the default zone's raw offset, this reads the
+		// fields in the given zone with the offset in force at that instant.
+		java.util.Calendar c = calendarAt(input, zone);
+		
+		RDateTime output = new RDateTime();
+		output.setDate(calendarToDate(c));
+		output.setTime(calendarToTime(c));
+		
+		return output;
+	}
+
 	public static RTime longToTime(long input) {
 		return longToTime(input, false);
 	}
@@ -77,6 +105,10 @@
 		return javaDateToTime(d);
 	}
 
+	public static RTime longToTime(long input, java.util.TimeZone zone) {
+		return calendarToTime(calendarAt(input, zone));
+	}
+
 	public static RDate longToDate(long input) {
 		return longToDate(input, false);
 	}
@@ -90,6 +122,30 @@
 		}
 		
 		return javaDateToDate(d);
+	}
+
+	public static RDate longToDate(long input, java.util.TimeZone zone) {
+		return calendarToDate(calendarAt(input, zone));
+	}
+
+	private static java.util.Calendar calendarAt(long input, java.util.TimeZone zone) {
+		java.util.Calendar c = new java.util.GregorianCalendar(zone);
+		c.setTimeInMillis(input);
+		
+		return c;
+	}
+
+	private static RTime calendarToTime(java.util.Calendar input) {
+		return new RTime(input.get(java.util.Calendar.HOUR_OF_DAY),
+				input.get(java.util.Calendar.MINUTE),
+				input.get(java.util.Calendar.SECOND));
+	}
+
+	private static RDate calendarToDate(java.util.Calendar input) {
+		// Calendar months count from 0, like Date's getters.
+		return new RDate(input.get(java.util.Calendar.YEAR),
+				input.get(java.util.Calendar.MONTH)+1,
+				input.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	private static RTime javaDateToTime(Date input) {
